When the revoke request sent on logout fails, the session logs the failure and gives up. A short network drop at that moment therefore leaves the refresh token active at the STS, although the user has already been logged out locally.

A failed revocation should be tried again a small, fixed number of times with growing pauses, and the log should say when it is finally abandoned. Logout itself must stay as quick as it is now. Other users of the refresh lock must not be held off during the pauses, only while a request is outstanding.

On logout, this class revokes the cached refresh token on a background thread and logs the user out locally. When the result is a `RevokeResult.RevokeFailure`, the callback logs the error type and description, releases the refresh lock if it was acquired, and does nothing more. Nothing in that branch sends the request again. Since `user.localLogout()` does not depend on the result, the user is gone locally whether the STS accepted the revocation or not.

Logout is a poor moment for a single try. A phone can lose its connection for a few seconds and then recover, and one more request would often be enough. I want a few further attempts with growing pauses, and then a clear log line saying that the session has stopped trying. Pauses of 2, 10 and 30 seconds after the first, second and third failure give at most four requests. That covers a brief drop without keeping work alive for long after the user has left.

The main design question is the lock. The simplest approach is a loop that acquires it once and keeps it until the last attempt ends, but with these pauses that could hold off other users of the lock for more than 42 seconds. If somebody signs in again straight away, a refresh for the new session would probably need the same lock. So each attempt calls `tryAcquire` for itself, releases on its own result, and spends the pause without the lock. The failure branch must therefore release first and only then ask for a retry.

The second question is where to wait. The failure arrives in a callback, and I have not checked which thread delivers it; it may well be the main thread. Sleeping there would be wrong. `revokeToken` already starts a thread because `tryAcquire` can block for up to five seconds, so the retry can go back through `revokeToken` and sleep on that new thread before taking the lock. A scheduler or a persistent job would also work, but it would bring in far more machinery than a handful of best-effort requests needs. Retries are lost if the process dies, and I accept that.

The retry passes on the same `refreshToken` value that the failed attempt used. It must not read the cached token again: by then the local logout has probably cleared it, and after a new sign-in it could hold a different token that nobody asked to revoke. The null check at the start of the thread stays, so a logout without a cached refresh token still sends nothing and never reaches the retry path. Because that check comes first, the value is already known to be a non-null `String` when the failure branch hands it on.

Take a logout where every request fails at once and the lock is free. Today there is one request, one "revokeToken Failure" line and one release, and then nothing. With the retries, `failedAttempt` is 1 after the first failure, so index 0 gives 2000 ms; the second failure gives 10000 ms and the third 30000 ms. After the fourth failure, index 3 is outside the array and `getOrNull` returns null. The log then says that revocation was given up after 4 attempts. The requests start at roughly 0, 2, 12 and 42 seconds.

Now take a logout where the first request fails and the second succeeds. Today the token stays active after the first failure. With the retries, the second attempt starts about 2 seconds later, acquires the lock again if it can, and ends in the success branch, which releases it and schedules nothing. If the lock is busy for the full five seconds, `locked` is false for that attempt only, and the callback releases nothing for it.

I considered retrying only some kinds of failure, since the result carries an `error.type`. I do not know which of its values are temporary, and a wrong guess would silently drop useful retries. Trying every failure costs at most three extra requests when the cause is permanent. A request that reached the STS but whose answer was lost will be repeated as well. That should be harmless, because the OAuth revocation standard has the server answer success for a token that is already invalid.

The constructor keeps its parameters, so the module that builds the session is unaffected. The header comment has to change, because the lock is now held per attempt and not across the whole revocation. Tests should use a fake token service that returns a scripted list of results. They should check that there are four requests and no more when all fail, that requests stop after a success, that every request carries the same token, that the lock is free during a pause, and that acquisitions and releases balance.

@@ -1,8 +1,12 @@
 /*
  * Represents a signed-in OpenID Connect user. On logout, it revokes the cached refresh token at
  * the STS on a background thread and logs the user out locally. The cached token follows its
- * storage through listener callbacks. Revocation holds the refresh lock when it can get it within
- * five seconds, so other users of that lock are held off until the revoke result arrives.
+ * storage through listener callbacks. Each revoke attempt holds the refresh lock when it can get
+ * it within five seconds, so other users of that lock are held off until its result arrives.
+ *
+ * A failed attempt is repeated a few times with growing pauses. The lock is not held during a
+ * pause, and every attempt sends the refresh token that was cached at the time of the logout.
+ * Retries are best effort: they end with the process and are not resumed later.
  */
 package oidc.session
 
@@ -19,6 +23,10 @@
 import adapters.https.TokenService.RevokeResult
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+
+// Pauses after the first, second and third failed revoke attempt. A failure after the last pause
+// is final, so there is one attempt more than there are pauses.
+private val REVOKE_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
 
 internal class UserOidcSession(
     override val user: User,
@@ -51,10 +59,28 @@
         user.localLogout()
     }
 
-    private fun revokeToken(refreshToken: String?) {
-        // A separate thread is used because tryAcquire may block for up to five seconds.
+    private fun retryRevoke(refreshToken: String, failedAttempt: Int) {
+        // Attempts count from 1, so the first failure takes the first pause.
+        val delayMillis = REVOKE_RETRY_DELAYS_MILLIS.getOrNull(failedAttempt - 1)
+        if (delayMillis == null) {
+            Log.e("OIDCSessionImpl", "revokeToken given up after $failedAttempt attempts")
+            return
+        }
+        Log.d("OIDCSessionImpl", "revokeToken retry in $delayMillis ms")
+        revokeToken(refreshToken, attempt = failedAttempt + 1, delayMillis = delayMillis)
+    }
+
+    private fun revokeToken(
+        refreshToken: String?,
+        attempt: Int = 1,
+        delayMillis: Long = 0L,
+    ) {
+        // A separate thread is used because tryAcquire may block for up to five seconds, and
+        // because the pause before a retry must not block the thread that delivers the result.
         thread {
             if (refreshToken == null) return@thread
+            // The pause comes before the lock is taken, so others can use the lock meanwhile.
+            if (delayMillis > 0L) Thread.sleep(delayMillis)
             // hold the refresh lock while the token is being revoked; a lock not acquired within
             // the timeout is not released afterwards, as another thread holds it
             val locked = refreshLock.tryAcquire(5, TimeUnit.SECONDS)
@@ -65,7 +91,8 @@
                     when (revokeResult) {
                         is RevokeResult.RevokeSuccess -> {
                             Log.d("OIDCSessionImpl", "revokeToken Success")
-                            // A lock held is released on both success and failure.
+                            // A lock held is released on both success and failure; a retry
+                            // acquires it anew.
                             if (locked) refreshLock.release()
                         }
 
@@ -75,6 +102,8 @@
                                 "revokeToken Failure type=${revokeResult.error.type} description=${revokeResult.error.description}",
                             )
                             if (locked) refreshLock.release()
+                            // Only after the release, so the lock is free during the pause.
+                            retryRevoke(refreshToken, failedAttempt = attempt)
                         }
                     }
                 }
